The midpoint marker and the midpoint Y line are centred on the emitted point by subtracting half their width and height. Before those views are laid out, their sizes read 0. A point emitted that early leaves the marker and line off by half their size. They stay there until the midpoint LiveData happens to emit again. This can easily happen on first display. The observer should keep both views centred on the latest point once their real sizes are known, and again whenever their sizes change, without needing a fresh emission.

In the non-zero mode, the observer receives a PointF and immediately sets translationY on smileMidpoint, translationX on smileMidpoint, and translationY on smileMidpointYLine. Each value is the point's coordinate minus half the view's height or width. The existing comment already admits that these sizes read 0 before layout. The calculation is correct only if the views have been measured by the time the point arrives. The midpoint observer is registered with observeForever from the image layout listener, so a point can plausibly be delivered before the marker itself has been laid out. The observer has no memory of the point, so nothing corrects the offset later.

Take a 20 by 20 marker and the point (300, 200). If the point arrives after layout, translation is (290, 190) and the marker's centre sits on the point. If it arrives before layout, translation is (300, 200) and the centre sits at (310, 210), off by half the marker. For the Y line of height h, it ends up at 200 instead of 200 − h/2. With the new lines the early emission still gives (300, 200) at first. When layout assigns the 20 by 20 size, the layout-change callback fires and re-applies the same point, so the marker moves to (290, 190). The line moves to 200 − h/2 at the same time.

The fix is to remember the last emitted point in a field and move the three translation statements into a helper that reads from that field. The helper is run on every emission and also from a View.OnLayoutChangeListener attached to both smileMidpoint and smileMidpointYLine. I considered posting a one-off runnable or waiting for a global layout pass, but either reacts to a single moment. A layout-change listener also covers later size changes, such as the marker being resized or the view being re-laid out on rotation. It runs on the main thread, just like LiveData delivery. I store a copy of the point rather than the emitted instance, because an emitter that reuses and mutates one PointF would otherwise shift the marker behind the observer's back.

The listener re-applies only when the width or height actually changes. Translation does not alter layout bounds, so setting it inside the callback cannot cause another layout pass or a loop. On the very first layout the old bounds are all zero, so a real size counts as a change and the point is applied. The listener is attached once, guarded by a boolean, on the first midpoint emission. Mode 0 never touches the midpoint views, so the matrix observer built by ImageTransformView gets no listener. Its bitmap and matrix handling is left exactly as it is. If the layout callback arrives before any point, the helper returns without doing anything, because there is nothing to centre yet.

Everything that already worked keeps its result. An emission after layout produces the same three translations in the same order as today. A null emission still fails at the first read of the point's coordinate. The class name, the public mode and view fields, and the constructor are unchanged, so the two registrations keep compiling and behaving as before. The comment about sizes reading 0 is extended to say that the point is now re-applied after layout. The header comment still describes the branch accurately.

A test should emit a point while the marker reports zero size and check translation equals the raw point. It should then lay the marker out at 20 by 20 and check the translation becomes (290, 190), with no second emission. It should also check that a layout pass that keeps the same size leaves the translation untouched. Finally, it should check that mutating the emitted PointF afterwards has no effect on a later re-application.

The change needs one new import, android.view.View, for the listener interface. That comes from the platform the file already builds against.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
@@ -21,10 +22,44 @@
 public final class TransformViewObserver implements Observer {
     public final int mode;
     public final ImageTransformView view;
+    // Last point emitted in the midpoint mode, kept so the marker and line can be re-centred
+    // once their sizes are known or whenever those sizes change.
+    private PointF lastMidpoint;
+    private boolean midpointLayoutListenerAdded;
 
     public TransformViewObserver(ImageTransformView imageTransformView, int mode) {
         this.mode = mode;
         this.view = imageTransformView;
+    }
+
+    private void applyMidpoint() {
+        PointF pointF = lastMidpoint;
+        if (pointF == null) {
+            return;
+        }
+        ImageTransformView imageTransformView = view;
+        imageTransformView.getBinding().smileMidpoint.setTranslationY(pointF.y - (imageTransformView.getBinding().smileMidpoint.getHeight() / 2.0f));
+        imageTransformView.getBinding().smileMidpoint.setTranslationX(pointF.x - (imageTransformView.getBinding().smileMidpoint.getWidth() / 2.0f));
+        imageTransformView.getBinding().smileMidpointYLine.setTranslationY(pointF.y - (imageTransformView.getBinding().smileMidpointYLine.getHeight() / 2.0f));
+    }
+
+    private void addMidpointLayoutListener() {
+        if (midpointLayoutListenerAdded) {
+            return;
+        }
+        midpointLayoutListenerAdded = true;
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Translation does not change layout bounds, so re-applying here cannot loop.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applyMidpoint();
+                }
+            }
+        };
+        view.getBinding().smileMidpoint.addOnLayoutChangeListener(listener);
+        view.getBinding().smileMidpointYLine.addOnLayoutChangeListener(listener);
     }
 
     @Override
@@ -56,10 +91,11 @@
                 Intrinsics.checkNotNullParameter(imageTransformView2, "this$0");
                 // Each translation subtracts half the view's size so the view's centre lands on
                 // the point; example: a 20 by 20 marker and point (300, 200) give translation
-                // (290, 190). These sizes read 0 before layout.
-                imageTransformView2.getBinding().smileMidpoint.setTranslationY(pointF.y - (imageTransformView2.getBinding().smileMidpoint.getHeight() / 2.0f));
-                imageTransformView2.getBinding().smileMidpoint.setTranslationX(pointF.x - (imageTransformView2.getBinding().smileMidpoint.getWidth() / 2.0f));
-                imageTransformView2.getBinding().smileMidpointYLine.setTranslationY(pointF.y - (imageTransformView2.getBinding().smileMidpointYLine.getHeight() / 2.0f));
+                // (290, 190). These sizes read 0 before layout, so the point is kept and applied
+                // again whenever the marker or the line changes size.
+                lastMidpoint = new PointF(pointF.x, pointF.y);
+                addMidpointLayoutListener();
+                applyMidpoint();
                 break;
         }
     }
